The constructor that takes a defaults mask has no way to carry `updatedAt`, so it always leaves it null. A cost built from known values therefore loses its timestamp and never equals the same cost read through the decoder. Building a complete record should keep the timestamp.

`IdeaDevCost` has two ways in. The decoder constructor takes a `seen` mask and can keep all eleven fields, `updatedAt` included. The defaults constructor takes ten numbers and an inverse mask. It ends by setting `this.updatedAt = null`, and its comment admits that bit 1024 of `defaults` has no effect. So any record assembled in code rather than decoded has no timestamp. `equals` compares `updatedAt` through `Intrinsics.areEqual`, which makes such a record unequal to a decoded one with identical numbers. `hashCode` and `toString` also differ.

I give the defaults form an `updatedAt` argument and make bit 1024 mean what it means for every other field: a set bit discards the argument. That bit already sits in the mask's layout and is simply ignored today, so using it keeps the two masks symmetric. I won't simply change the existing eleven-argument signature, because callers such as the board screen build a zeroed total with `defaults = 2047` and must keep compiling. That constructor stays and delegates to the new one, passing null for `updatedAt`. The two overloads differ in arity, and neither matches the decoder constructor's `int`-first shape, so calls stay unambiguous.

Examples. Today, any call with `defaults = 0` yields `updatedAt = null`. With the new form, passing `"t1"` and `defaults = 0` keeps `"t1"`, while `defaults = 1024` still gives null. The existing call with all zeros and `2047` reaches the same field values as before: every number is zero and `updatedAt` is null. Stored formats are untouched, because the serializer only uses the decoder constructor.

The class comment and the constructor comments both describe `updatedAt` as never filled, so they have to be corrected. A test should check the following:
- Building with `seen = 2047` and building with `defaults = 0` from the same values gives equal objects with equal hash codes.
- Bit 1024 alone clears only the timestamp.
- The eleven-argument form still yields null.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of usage cost: six token counters, a reported and an estimated dollar amount,
  * total and unknown run counts, and an updatedAt string. One constructor takes a presence mask
- * from a decoder and keeps only the fields whose bit is set. The other takes an inverse mask whose
- * set bits force fields to zero, and it never fills updatedAt. equals, hashCode and toString each
+ * from a decoder and keeps only the fields whose bit is set. The others take an inverse mask whose
+ * set bits force fields to zero; updatedAt is kept unless bit 1024 is set, and the form without an
+ * updatedAt argument leaves it null. equals, hashCode and toString each
  * cover all eleven fields in the same declaration order, so instances built either way compare
  * equal when their stored values match.
  */
@@ -122,10 +123,20 @@
         }
     }
 
-    // Bits of defaults select the fields that fall back to zero instead of the given value.
+    // Bits of defaults select the fields that fall back to zero instead of the given value; this
+    // form has no updatedAt argument and always leaves it null.
     public IdeaDevCost(long inputTokens, long outputTokens, long cacheReadTokens,
                        long cacheWriteTokens, long cacheWrite5mTokens, long cacheWrite1hTokens,
                        double reportedUsd, double estimatedUsd, int runs, int unknownRuns, int defaults) {
+        this(inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens, cacheWrite5mTokens,
+                cacheWrite1hTokens, reportedUsd, estimatedUsd, runs, unknownRuns, null, defaults);
+    }
+
+    // Bits of defaults select the fields that fall back to zero (or null) instead of the given value.
+    public IdeaDevCost(long inputTokens, long outputTokens, long cacheReadTokens,
+                       long cacheWriteTokens, long cacheWrite5mTokens, long cacheWrite1hTokens,
+                       double reportedUsd, double estimatedUsd, int runs, int unknownRuns,
+                       String updatedAt, int defaults) {
         // This mask has the opposite sense to seen: a set bit discards the argument. Example:
         // defaults = 3 zeroes inputTokens and outputTokens and keeps the rest, while defaults = 0
         // keeps all ten numbers.
@@ -139,9 +150,8 @@
         this.estimatedUsd = (defaults & 128) != 0 ? 0.0 : estimatedUsd;
         this.runs = (defaults & 256) != 0 ? 0 : runs;
         this.unknownRuns = (defaults & 512) != 0 ? 0 : unknownRuns;
-        // This constructor takes no updatedAt argument, so instances built through it always hold
-        // null there, and bit 1024 of defaults has no effect.
-        this.updatedAt = null;
+        // Bit 1024 discards updatedAt, leaving null, just as the lower bits discard the numbers.
+        this.updatedAt = (defaults & 1024) != 0 ? null : updatedAt;
     }
 
     public boolean equals(Object other) {
